This order bean carries its display rules only as raw server text. The four show flags count as on only when their text is exactly "1". The creation and cancel times are "yyyy-MM-dd HH:mm:ss" strings. Every screen that uses an order has to repeat those rules itself, including the list adapter, which compares each flag to "1" and parses the cancel time on its own. The bean should answer these questions directly: whether each action is offered, whether any action is offered, and the two times and the time left until cancellation as numbers. The parcel layout and the existing getters must stay unchanged.

The class is a plain carrier. Twenty-one String fields come in from JSON and travel between screens through a Parcel. writeToParcel and the Parcel constructor handle them in a fixed order. Each field has a getter and a setter that pass the text through untouched, and the class holds no logic of its own. The class comment says this outright: code that decides what to show must compare the flag text rather than test a boolean.

The cost of that shows in the list adapter. For each of showAddPrice, showCancel, showAgree and showDisagree it writes "1".equals(robOrderBean.getShowX()). It also parses getCancelTimeStr() itself with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the default locale. So the wire encoding of the flags and the time layout are facts about this data, but they live in the adapter. Any second screen, such as a detail page that receives the bean through its Parcel, has to copy those rules. If the rules drift between copies, one screen offers a button that another hides.

I want the bean to interpret its own fields. For the flags that means four boolean methods plus one that reports whether any action is offered at all. The last one is useful for hiding a whole button row. For the times it means the creation and cancel times as epoch milliseconds, and the milliseconds left from a given moment until the cancel time.

I keep every String field, every getter and setter, and the parcel order exactly as they are. The Parcel carries no field names, and saved instance state may hold parcels written by the current layout, so the stored shape must not move. I also considered turning the flag fields into booleans. That would break the Parcel layout and break every caller that reads the text. The new behaviour therefore sits on top of the existing fields.

Naming matters here because the adapter's activity builds beans with fastjson's JSON.parseObject. Fastjson, like most bean-based mappers, treats public getX and isX methods as properties. An isShowAgree() next to getShowAgree() would give the showAgree property two competing accessors. A getCancelTimeMillis() would add a new property whenever the bean is serialised back to JSON. So the new methods avoid both prefixes: shouldShowAgree, shouldShowDisagree, shouldShowCancel, shouldShowAddPrice and shouldShowAnyAction for the flags, and crtTimeMillis, cancelTimeMillis and cancelMillisLeft for the times. The constants are static, so mappers and the Parcel ignore them. The private helpers are static too and are never called through an instance accessor.

The flag rule goes into one private static isFlagOn, built on FLAG_ON.equals(flag), which is also safe for null. FLAG_ON is a public constant holding "1", so callers that still want the raw comparison can refer to the same value. A flag holding "1" gives true. A flag holding null, "0", "true" or " 1" gives false. That matches what "1".equals already gives the adapter today, so moving the adapter over later changes no button's visibility.

For the times, parseTimeMillis is private and static. It creates a new SimpleDateFormat on every call with TIME_PATTERN and Locale.getDefault(), the same pattern and locale the adapter uses now. SimpleDateFormat keeps mutable parse state and is not safe to share between threads. The bean may be read on a worker thread while a list binds on the main thread, so a shared static formatter would be a latent bug. Creating one per call costs a little, but these methods are called once per bind, not in tight loops. I leave leniency at the SimpleDateFormat default so that text the adapter accepts today is accepted here too. Parsing stops at the end of the pattern, so trailing text after the seconds is ignored just as it is by the adapter's parse.

A missing or unreadable time needs a result the caller can tell apart from a real moment. I return NO_TIME, which is -1, for null, for the empty string, and when parse throws ParseException. A negative sentinel normally collides with dates before 1970, but here it cannot. The pattern resolves to whole seconds, and time-zone offsets are whole seconds, so every successful parse is a multiple of 1000 milliseconds and never exactly -1. For the same reason cancelMillisLeft checks for equality with NO_TIME rather than for any negative value, so a far-past cancel time is still treated as a real time. I chose a sentinel over a nullable Long or an exception because callers bind many rows and a plain long comparison is the simplest check. The constant is public so the check reads as cancelTimeMillis() == RobOrderBean.NO_TIME and not as a bare -1.

cancelMillisLeft takes the current time as a parameter instead of reading the clock itself. That keeps the bean free of hidden clock reads and lets a test pin exact values. It returns NO_TIME when the cancel time cannot be read. Otherwise it returns the difference, clamped at zero with Math.max, so a deadline already passed reads as no time left rather than a negative countdown.

Here is one example, with cancelTimeStr "2024-05-01 12:00:00" in the device's zone and nowMillis exactly sixty seconds before that moment. Today the bean can only return the string, and the caller has to parse and subtract on its own. With the new methods, cancelTimeMillis() gives that moment's epoch value and cancelMillisLeft(nowMillis) gives 60000. If nowMillis is ten seconds after the deadline, the result is 0 rather than -10000. If cancelTimeStr is "" or "soon", both cancelTimeMillis() and cancelMillisLeft(anything) give -1.

Here is a second example, with showAgree "1", showDisagree "1", showCancel null and showAddPrice "0". Today getShowCancel() returns null and every caller has to remember that null means hidden. With the new methods, shouldShowAgree() and shouldShowDisagree() are true, shouldShowCancel() and shouldShowAddPrice() are false, and shouldShowAnyAction() is true. With all four flags null, shouldShowAnyAction() is false.

The class comment has to change, because its statement that callers must compare text rather than test a boolean stops being true. The new comment still explains why the fields are Strings: the server sends them that way and the Parcel carries them that way. It states the "exactly FLAG_ON" rule and points to the boolean methods. Each new method gets a short comment covering its null and unreadable cases and, for the times, the default time zone. I need three new imports: ParseException, SimpleDateFormat and Locale. Date does not need importing, because parse's result is used only for its getTime() call. The comments on writeToParcel, the Parcel constructor and CREATOR stay accurate, because none of those members changes.

Nothing outside this class has to change now. The adapter keeps compiling and behaving as before, and it can move to the new methods in its own change. A test should pin several things. The flag methods must agree with "1".equals for "1", "0", null and a padded " 1". The new methods must leave the parcel untouched, so writing a bean and reading it back through CREATOR should still restore all twenty-one strings, including ones built by the current constructor. The times should come back correctly for a well-formed value. Null, empty and garbage text should each give -1. cancelMillisLeft should give the exact difference before the deadline, 0 after it, and -1 when unreadable. A pre-1970 cancel time should not be mistaken for the sentinel.

@@ -11,11 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * Every field is a String, including the flag-like showAgree, showDisagree, showCancel and
- * showAddPrice. Code that decides what to show must compare their text rather than test a boolean.
+ * showAddPrice, because that is how the server sends them and how they travel in the Parcel.
+ * A flag is on only when its text is exactly FLAG_ON; the shouldShow methods apply that rule,
+ * so code that decides what to show can test a boolean. The raw getters still return the text.
  */
 public class RobOrderBean implements Parcelable {
+
+    /** Text of a show flag whose action is offered. Any other text, including null, means off. */
+    public static final String FLAG_ON = "1";
+
+    /** Layout of crtTimeStr and cancelTimeStr as the server sends them. */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Returned by the time methods when the text is missing or does not match TIME_PATTERN. */
+    public static final long NO_TIME = -1L;
 
     private String title;
     private String dispGrade;
@@ -55,6 +70,20 @@
     }
 
     /**
+     * True when showCancel is exactly FLAG_ON.
+     */
+    public boolean shouldShowCancel() {
+        return isFlagOn(showCancel);
+    }
+
+    /**
+     * True when showAddPrice is exactly FLAG_ON.
+     */
+    public boolean shouldShowAddPrice() {
+        return isFlagOn(showAddPrice);
+    }
+
+    /**
      * Declared after the other fields and their accessors, but its place in the source has no
      * effect. What matters is that it is written last in writeToParcel and read last in the Parcel
      * constructor.
@@ -157,6 +186,35 @@
         this.cancelTimeStr = cancelTimeStr;
     }
 
+    /**
+     * crtTimeStr as epoch milliseconds in the device's default time zone, or NO_TIME when it is
+     * missing or unparseable.
+     */
+    public long crtTimeMillis() {
+        return parseTimeMillis(crtTimeStr);
+    }
+
+    /**
+     * cancelTimeStr as epoch milliseconds in the device's default time zone, or NO_TIME when it
+     * is missing or unparseable.
+     */
+    public long cancelTimeMillis() {
+        return parseTimeMillis(cancelTimeStr);
+    }
+
+    /**
+     * Milliseconds from nowMillis until cancelTimeStr, 0 once that moment has passed, or NO_TIME
+     * when cancelTimeStr cannot be read. Parsed times are whole seconds, so NO_TIME never
+     * collides with a real moment.
+     */
+    public long cancelMillisLeft(long nowMillis) {
+        long cancelMillis = cancelTimeMillis();
+        if (cancelMillis == NO_TIME) {
+            return NO_TIME;
+        }
+        return Math.max(0L, cancelMillis - nowMillis);
+    }
+
     public String getServiceDuring() {
         return serviceDuring;
     }
@@ -211,6 +269,28 @@
 
     public void setShowDisagree(String showDisagree) {
         this.showDisagree = showDisagree;
+    }
+
+    /**
+     * True when showAgree is exactly FLAG_ON.
+     */
+    public boolean shouldShowAgree() {
+        return isFlagOn(showAgree);
+    }
+
+    /**
+     * True when showDisagree is exactly FLAG_ON.
+     */
+    public boolean shouldShowDisagree() {
+        return isFlagOn(showDisagree);
+    }
+
+    /**
+     * True when at least one of the four actions is offered, so a whole action row can be hidden
+     * when this is false.
+     */
+    public boolean shouldShowAnyAction() {
+        return shouldShowAgree() || shouldShowDisagree() || shouldShowCancel() || shouldShowAddPrice();
     }
 
     @Override
@@ -302,4 +382,26 @@
             return new RobOrderBean[size];
         }
     };
+
+    /**
+     * The single place that decides whether a show flag is on. FLAG_ON.equals tolerates null.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Parses text in TIME_PATTERN with a fresh SimpleDateFormat, because that class is not safe
+     * to share between threads. Parsing is lenient, as SimpleDateFormat is by default.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null || text.length() == 0) {
+            return NO_TIME;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(text).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
+    }
 }
